When a gallery card fails to show properly, the logs give almost nothing to work from. A bad creation date makes the bind fail with a bare exception that names no row or value. A cover path problem is logged without the row or the path. An empty or unusable cover URL falls back to the broken icon without any log at all. The Glide failure log can itself crash when the load fails without an exception.

Every such failure should be logged with the row, its category and the offending value. Failures that crash today should still fail, and the cover fallbacks should still show.

onBindViewHolder does several things that can go wrong for a single category: it formats the creation date, builds a cover URL from the first photo's file path, and hands that URL to Glide. Each path reports failure differently, and none of them reports enough to trace the failure back to a row.

The date is split on '-' and the middle part is turned into a month index with Integer.valueOf(arr_dt[1])-1. A null date, a date with fewer than three parts, a non-numeric month or a month out of range all throw a RuntimeException inside the bind. The resulting stack trace shows neither the raw string nor which category held it. Take the value "2019-13-05". The month index is 12, which probably lies past the end of arr_months, so the bind throws ArrayIndexOutOfBoundsException. Nothing names the category. I want to wrap only the split and formatting in a try, catch RuntimeException, and log the raw dt together with the row description. Then I rethrow the same exception. Crash behaviour stays exactly as it is, and the log line just before the crash says "bad date '2019-13-05' at pos=…". I deliberately do not swallow the error or substitute a placeholder date, because that would change what the card shows.

The cover path block already catches everything and logs "pic url error::" plus e.toString(). That tells me a failure happened but not where, and it drops the stack trace. I move the img_path declaration out of the try, initialised to null, so the catch can print the path that was read, or null if reading it failed. I also pass the exception as the throwable argument of Log.e. pic_url still stays empty on failure, so the comment above the block remains true.

When pic_url is empty, "0" or "null", the else branch quietly shows ic_pic_broken. From the logs, a card with a broken icon looks identical whether the server rejected the image or the record had no usable path. A warning in that branch, naming the row and the rejected URL value, separates the two cases. The visible result does not change.

The Glide listener's onException builds its message with e.toString(). Glide's failure callback can be invoked with a null exception, and in that case the log line itself throws NullPointerException from inside Glide's callback. That turns a broken image into a crash. I switch to String.valueOf(e), pass e as the throwable (a null throwable is accepted there), and add the model, which is the URL that failed. The old line also called keyAt(position) from an asynchronous callback. If the map has shrunk since the bind, that lookup can throw too.

I considered repeating the keyAt(position).getAsString(... TAG_SI_GALLERY_CATID ...) expression in each log call. Instead I add one private helper, describeRow(int position), that returns the position, the category id and name, and the photo count. It catches any exception itself and then returns only the position with the reason. That guarantee matters because it runs inside catch blocks and Glide callbacks, where a second exception would hide the first. I do not read the shared cv field in any of these places, because the comment on that field says later code must look the key up by position.

For example, take a row at position 2 whose first photo's path is missing. Today the log says "pic url error::java.lang.NullPointerException…" and nothing else. With the new lines it says the error happened at "pos=2 catid=<id> catname=<name> photos=<n>" with path=null, includes the stack trace, and the else branch then logs the empty URL it rejected. Glide is never started for this row, because its pic_url stays empty; if Glide fails with a null exception on a row with a usable URL, the old code crashes, while the new code logs "onException: glide error at pos=… url=<url>:: null".

A test should pin down several things. A malformed date still throws the same exception type from onBindViewHolder. describeRow returns the fallback text rather than throwing for an out-of-range position. onException returns true without throwing when e is null. The visibility and scale-type outcomes of both cover branches stay the same.

@@ -137,8 +137,16 @@
         // The date must split on '-' into year, month and day parts with a month from 1 to 12. For
         // a month part "03", Integer.valueOf gives 3, index 2 picks the third entry of arr_months,
         // and the text reads day, month name, a comma, then year.
-        String[] arr_dt=dt.split("\\-");
-        String fnl_date=arr_dt[2]+" "+act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_dt[1])-1]+", "+arr_dt[0];
+        String fnl_date;
+        try {
+            String[] arr_dt=dt.split("\\-");
+            fnl_date=arr_dt[2]+" "+act.getResources().getStringArray(R.array.arr_months)[Integer.valueOf(arr_dt[1])-1]+", "+arr_dt[0];
+        }catch (RuntimeException e){
+            // Logged with the row and the raw value so a malformed date can be traced to its
+            // category, then rethrown so the failure itself is unchanged.
+            Log.e(TAG, "onBindViewHolder: bad date '"+dt+"' at "+describeRow(position), e);
+            throw e;
+        }
         holder.txtvw_dtupd.setText(fnl_date);
 
         // Both branches set every visibility they rely on, because a recycled holder would
@@ -148,16 +156,18 @@
 
             holder.imgvw_gall.setVisibility(View.VISIBLE);
             String pic_url="";
+            String img_path=null;
             try {
                 // The cover URL is url_gallery with "???" replaced by the project name, followed
                 // by the last '/' segment of the first photo's file path; a path ending in
                 // "/a.jpg" adds "a.jpg". Any exception here, such as a missing path, is logged and
                 // leaves pic_url empty.
-                String img_path = arrlst_cv_docs.get(0).getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH));
+                img_path = arrlst_cv_docs.get(0).getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_ADD_PHOTOS_FILEPATH));
                 pic_url = _context.getResources().getString(R.string.url_gallery).replace("???", _projname) +
                         img_path.split("\\/")[img_path.split("\\/").length-1];
             }catch (Exception e){
-                Log.e(TAG, "onBindViewHolder: pic url error::"+e.toString() );
+                Log.e(TAG, "onBindViewHolder: pic url error at "+describeRow(position)
+                        +" path="+img_path+"::"+e.toString(), e);
             }
 
             // An empty, "0" or "null" URL skips Glide and shows the broken-picture icon at once.
@@ -172,8 +182,10 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         holder.imgvw_loader.setVisibility(View.INVISIBLE);
                         holder.imgvw_loader.clearAnimation();
-                        Log.e(TAG, "onException: glide error id(" + _arrmp_vals.keyAt(position).getAsString(
-                                _context.getResources().getString(R.string.TAG_SI_GALLERY_CATID)) + "):: " + e.toString());
+                        // Glide may report a failure without an exception, so e can be null here;
+                        // the model names the URL that failed either way.
+                        Log.e(TAG, "onException: glide error at " + describeRow(position)
+                                + " url=" + model + ":: " + String.valueOf(e), e);
                         holder.imgvw_gall.setVisibility(View.VISIBLE);
                         holder.imgvw_gall.setImageResource(R.drawable.ic_pic_broken);
                         holder.imgvw_gall.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -195,6 +207,8 @@
                 }).into(holder.imgvw_gall);
             }
             else {
+                Log.w(TAG, "onBindViewHolder: no usable cover url at " + describeRow(position)
+                        + " (url='" + pic_url + "'), showing broken icon");
                 holder.imgvw_gall.setVisibility(View.VISIBLE);
                 holder.imgvw_gall.setImageResource(R.drawable.ic_pic_broken);
                 holder.imgvw_gall.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -210,6 +224,24 @@
     @Override
     public int getItemCount() {
         return _arrmp_vals.size();
+    }
+
+    /**
+     * Describes the row at position for log lines: its index, the category id and name of the
+     * key there, and how many photo records the category holds. Never throws, so it is safe to
+     * call inside catch blocks and Glide callbacks, even after the map has changed.
+     */
+    private String describeRow(int position) {
+        try {
+            ContentValues key = _arrmp_vals.keyAt(position);
+            ArrayList<ContentValues> docs = _arrmp_vals.get(key);
+            return "pos=" + position
+                    + " catid=" + key.getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_CATID))
+                    + " catname=" + key.getAsString(_context.getResources().getString(R.string.TAG_SI_GALLERY_CATNAME))
+                    + " photos=" + (docs == null ? "null" : String.valueOf(docs.size()));
+        } catch (Exception e) {
+            return "pos=" + position + " (row unavailable: " + e.toString() + ")";
+        }
     }
 
     /**
